Watching a part of the document tree is impractical today. Listeners are kept per element and per member, so a view that depends on a whole branch has to register on every element and every property in it. It is also told nothing when an element is attached or detached, so its registrations go stale without notice. We want one registration on an element that reports property changes on that element and everything below it, as well as elements joining or leaving the branch. Existing member listeners must keep working exactly as they do.

The present listener storage is a map keyed by member, held by each element, with one ListenerList per member. When fireValueChanged runs, it looks up the list for the key in the element's own map and, if there is one, passes it a FieldReference, the new value and the old value. Nothing looks at the parent, so a change is only ever heard by someone who registered on precisely that element and precisely that member.

That suits a widget editing one property. TimelineEventBase, for instance, registers a listener for its position member and removes one for its duration member. It does not suit anything that depends on a branch. Such code has to walk the children, know every interesting member of each, and register many times over.

The bigger gap is structural. attach sets the parent and field and appends to the owner's children, and detach undoes that, and neither tells anyone. So even a watcher that did register on every element would miss the next one to arrive. It would also keep its listener on one that left, with no signal that its picture is out of date.

I want a second kind of registration that belongs to the element rather than to a member: a single ListenerList per element, created on first use as the member lists are. The event then climbs from the element that changed, through its parent links, to every element that has such a list. The tree already holds the links this needs, so no bookkeeping is required when branches move. An element that is attached later is covered the moment its parent is set.

The alternative the code suggests is to copy registrations downward, adding the listener to each child at attach and taking it off at detach. I reject it because member lists need a key, so there would have to be a wildcard entry in the map, and moving a large branch would mean touching every element in it. Climbing costs one pass over the ancestors per change, and trees like this are probably shallow.

Reusing ChangeListener keeps the contract familiar. The FieldReference names the element and member that really changed, not the element that was registered on, so one listener can tell the sources apart. Structural events fit the same shape: the reference is the owner and the field, the new value is the arriving element and the old value is null, or the other way round when one leaves.

Take a root with id 1, a child with id 2 and a grandchild with id 3, and let a property of element 3 go from 5 to 7. With the present lines, a listener registered on element 1 for that same member hears nothing, because only element 3's map is consulted; a listener on element 3 gets 7 and 5. With the new lines the listener on element 3 still gets 7 and 5 first. Then a branch listener on element 1 gets a reference to element 3 and that member, again with 7 and 5.

Now attach a new element with id 4 to element 2. At present element 2's children grow and that is all. Afterwards a branch listener on element 1 receives a reference to element 2 and the field, with element 4 as the new value and null as the old. Detaching it again produces null as the new value and element 4 as the old. By then the links are already cut, so a listener that rereads the children sees the branch as it now stands. This is why detach has to remember the former parent and field before clearing them.

Listeners may change the tree while they are being told, and that would upset a walk that fires as it climbs. If a listener on element 2 detached element 2, the climb would stop there and element 1 would never hear of the change. I therefore gather the lists of all ancestors first and only then fire. In fireValueChanged the gathering comes even before the member listeners run, so whoever was watching when the change happened is told, nearest element first.

Existing behaviour needs care in fireValueChanged. Member listeners must still come first, with the same arguments in the same order, and when there are neither member listeners nor branch listeners there should be no FieldReference built. An early return covers that last case. The gathering helper starts from the shared empty list and allocates only when it meets a list, so a document nobody watches pays just for the walk.

Attachment also happens while a document is being read, since DocumentReader calls child.attach(field, target). If somebody is already watching the target, each child is reported as it comes in, and its own content may not be filled in yet. I accept that, because the watcher also hears the property changes that follow if they go through fireValueChanged. Whether the reader assigns properties that way still has to be checked. A loader that wants silence can simply register after reading.

There is one overlap to be honest about. A property whose assignment itself attaches or detaches an element is probably reported structurally and then once more as a value change. Suppressing one of the two would mean guessing from inside attach what the caller is about to fire, which is fragile. Both reports are true, so I say in the documentation of the registration method that a listener may hear of such a write more than once.

Disposal drops the new list beside the member map, so a disposed element holds no watchers. Because dispose detaches first, watchers above hear of the departure while the element does not yet count as disposed. They should treat it as leaving and not attach it again from within that event. Watchers registered on the disposed element itself get no separate notice of it, just as member listeners get none. Removing a listener afterwards finds no list and does nothing.

A test should pin down the order and the arguments: the member listener before the branch listener, a near ancestor before a far one, and the reference naming the changed element. It should check that a sibling branch stays silent, that both structural events arrive after the links have changed, and that a removed listener hears no more. The most valuable case has a listener on a middle element detaching that element during a change, with the root's listener still receiving the original change as well as the detachment. The header comment that describes notification also has to mention the climb, otherwise it would tell only half of what happens.

@@ -3,7 +3,9 @@
  * sits in, and keeps the elements attached under it. A property write goes through recordEdit,
  * which opens an EditHook on the nearest undo stack, and then through applyChange. applyChange
  * skips equal values; otherwise it marks the stack modified, assigns and notifies that member's
- * listeners. Searches walk parent links upward or the children lists downward.
+ * listeners, then the subtree listeners of the element and of its ancestors. Attaching and
+ * detaching are told to the subtree listeners as well. Searches walk parent links upward or the
+ * children lists downward.
  */
 package com.drarovan.ramona.core;
 
@@ -50,6 +52,11 @@
      * member.
      */
     private Map listeners;
+    /**
+     * Hears of changes to this element and to everything below it; stays null until the first
+     * addSubtreeListener.
+     */
+    private ListenerList subtreeListeners;
     private boolean disposed;
 
     public int getId() {
@@ -72,6 +79,7 @@
         // from the parent no longer reach it.
         detach();
         listeners = null;
+        subtreeListeners = null;
         disposed = true;
     }
 
@@ -89,14 +97,20 @@
         }
         // Children are appended, so findChildOfType and NodeQueries see them in attachment order.
         owner.children.add(this);
+        // Told last, so subtree listeners find the element in its place.
+        owner.fireStructureChanged(field, this, null);
     }
 
     public void detach() {
         if (parent != null) {
+            Element formerParent = parent;
+            Member formerField = field;
             // Removes the first occurrence of this element from the parent's list.
-            parent.children.remove(this);
+            formerParent.children.remove(this);
             parent = null;
             field = null;
+            // The links are cut by now, so the event has to start from the former parent.
+            formerParent.fireStructureChanged(formerField, null, this);
         }
     }
 
@@ -228,12 +242,76 @@
         }
     }
 
+    /**
+     * Listens to this element and everything below it, including elements attached later. The
+     * reference passed to the listener names the element and member that changed. An element
+     * joining the subtree is reported as the new value of its owner's field, one leaving it as the
+     * old value. A property write that itself attaches or detaches an element may be reported more
+     * than once.
+     */
+    public void addSubtreeListener(ChangeListener listener) {
+        assert !disposed;
+        if (subtreeListeners == null) {
+            subtreeListeners = new ListenerList();
+        }
+        subtreeListeners.addListener(listener);
+    }
+
+    public void removeSubtreeListener(ChangeListener listener) {
+        // Without a list, as after dispose, nothing happens.
+        if (subtreeListeners != null) {
+            subtreeListeners.removeListener(listener);
+        }
+    }
+
     protected void fireValueChanged(Member key, Object newValue, Object oldValue) {
+        // Collected before anyone is told, so a listener that moves elements cuts nobody off.
+        List subtreeLists = collectSubtreeListeners();
         ListenerList list = listeners == null ? null : (ListenerList) listeners.get(key);
+        if (list == null && subtreeLists.isEmpty()) {
+            return;
+        }
+        // A new FieldReference is built for each firing, and listeners receive the new value
+        // before the old.
+        FieldReference reference = new FieldReference(this, key);
         if (list != null) {
-            // A new FieldReference is built for each firing, and listeners receive the new value
-            // before the old.
-            list.fireValueChanged(new FieldReference(this, key), newValue, oldValue);
+            list.fireValueChanged(reference, newValue, oldValue);
+        }
+        fireSubtreeListeners(subtreeLists, reference, newValue, oldValue);
+    }
+
+    /**
+     * Tells the subtree listeners that an element has joined or left the given field of this one;
+     * the other of the two values is null.
+     */
+    private void fireStructureChanged(Member key, Element attached, Element detached) {
+        List subtreeLists = collectSubtreeListeners();
+        if (!subtreeLists.isEmpty()) {
+            fireSubtreeListeners(subtreeLists, new FieldReference(this, key), attached, detached);
+        }
+    }
+
+    /**
+     * The subtree listener lists of this element and its ancestors, nearest first.
+     */
+    private List collectSubtreeListeners() {
+        // Nothing is allocated as long as nobody on the way up is listening.
+        List result = Collections.EMPTY_LIST;
+        for (Element e = this; e != null; e = e.parent) {
+            if (e.subtreeListeners != null) {
+                if (result.isEmpty()) {
+                    result = new ArrayList();
+                }
+                result.add(e.subtreeListeners);
+            }
+        }
+        return result;
+    }
+
+    private static void fireSubtreeListeners(List subtreeLists, FieldReference reference,
+            Object newValue, Object oldValue) {
+        for (Object list : subtreeLists) {
+            ((ListenerList) list).fireValueChanged(reference, newValue, oldValue);
         }
     }
 
